When the server cannot list the playlists, or cannot return the songs already in the recently played list, the method that records a played song fails without saying why. It logs a bare "Null pointer exception" and still reports success. These failures should be logged with a clear message and reported as failure, so a song that was never recorded does not look saved.

In addCurrentlyPlayedList the lookup of the recently played list relies on two calls that can return null: getAllPlaylist and getAllPlaylistItems. Neither result is checked. When getAllPlaylist gives null, the for loop over PlaylistArray throws. When the cache holds an id and getAllPlaylistItems gives null, the loop over playedSongList throws. Both exceptions end up in the outer NullPointerException catch. That catch logs only "Null pointer exception" and then the method returns true. The doc comment even says so: the method returns false only when parsing the server's reply fails. So a failed lookup looks exactly like a recorded song. AudioPlayerService calls this method, so today it cannot tell these cases apart.

I want to check both results explicitly at the point where they are used. On null, each check logs a message that says which step failed and returns false. I am deliberately leaving the NullPointerException catch alone. It still covers other cases such as a null song, and widening the set of false results there would change more than this task asks. Checking at the source is better than improving the catch's message, because the catch cannot know which of the two calls failed. Stopping early is also the right behaviour. If the lookup fails and the code went on with an empty id, it would send do=add and could create a second "Recently Play List". If the song fetch fails and the code went on, do=save would rewrite the list with only the new song. Neither request goes out today either, because the exception comes first. So the requests sent stay the same, and only the result and the log change.

The empty-list cases must stay as they are. getAllPlaylist returns an empty list when the response is null, and the loop then finds nothing, so do=add creates the list. getAllPlaylistItems returns an empty list the same way, and do=save then sends only the song's path. Only null, which those methods return for a parse failure or a null User, becomes an error. A null info with an empty cache now returns false through the first check instead of true through the catch. A null info with a cached id still reaches info.getSSL() first and is handled by the catch as before.

For example, if the playlist reply cannot be parsed and the cache is empty, the present code logs "Null pointer exception" and returns true. The new code logs that the lookup failed and returns false. With cached id "12" and an unparsable song list, the present code also returns true, and the new code logs the failure with id 12 and returns false. A test should pin down both false results, and that no manage_api request is sent in either case. It should also check that an empty list from getAllPlaylist still leads to a do=add request.

Two comments become false and need fixing. The method's doc comment must name the new false results. The inline comment that says the lookup skips the null check on the fetched list must be reworded.

@@ -138,18 +138,24 @@
 
 	/**
 	 * Puts the song at the head of the recently played list, creating the list when no id is
-	 * known. Returns false only when parsing the server's reply fails; a null response, an
-	 * encoding failure or a caught NullPointerException still end in true.
+	 * known. Returns false when the playlist lookup fails, when the songs already in the list
+	 * cannot be fetched, or when parsing the server's reply fails; in the first two cases no
+	 * change is sent to the server. A null response, an encoding failure or a caught
+	 * NullPointerException still end in true.
 	 */
 	public static boolean addCurrentlyPlayedList(User info, FileItem song) {
 
 		String playListID = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
 		try {
-			// Same lookup as in getCurrentlyPlayedListID, but without the null check on the
-			// fetched list and without caching the match; the cache is filled later from the
-			// server's reply.
+			// Same lookup as in getCurrentlyPlayedListID, but without caching the match; the
+			// cache is filled later from the server's reply. A failed lookup stops here, since
+			// creating the list without knowing the existing ones could duplicate it.
 			if (playListID.equals("")) {
 				final ArrayList<PlayListItem> PlaylistArray = getAllPlaylist(info);
+				if (PlaylistArray == null) {
+					Log.e(TAG, "Could not look up the recently played list; song not recorded");
+					return false;
+				}
 
 				for (PlayListItem playListItem : PlaylistArray) {
 					if (playListItem.getPlaylistName().equals(
@@ -166,6 +172,13 @@
 			if (!playListID.equals("")) {
 				ArrayList<FileItem> playedSongList = getAllPlaylistItems(
 						info, playListID);
+				// Without the current songs a save would drop them from the list, so the update
+				// is skipped and reported as failed.
+				if (playedSongList == null) {
+					Log.e(TAG, "Could not read the recently played list " + playListID
+							+ "; song not recorded");
+					return false;
+				}
 
 				String itemPath = "";
 
